When a pushed message is malformed or the table trimming misbehaves, the log says almost nothing useful. A message without a semicolon dies with an index exception, and the only clue is the raw text. A message without "url=" is stored with a wrong url and no warning. Extra parts are dropped silently. Deletes and read-flag updates match rows by date string, but nobody records how many rows they hit. A failed batch insert rolls back without a trace. I want diagnostics for all of these, with no change to what is stored, returned or thrown.

processMsg strips spaces from the message, splits it on an ASCII or full-width semicolon, and then splits the first part on "=". It logs s[1] and s1[1] directly. For a message with no semicolon, the log call itself is what throws ArrayIndexOutOfBoundsException. Before that, only the raw message is logged, and nothing states why parsing failed. Split also drops trailing empty strings, so "title=a;" has just one part and fails the same way. Someone reading the log has to work out the cause by hand.

The url extraction has a quieter problem. If s[1] does not contain "url=", indexOf returns -1 and the substring starts at -1 + 4 = 3. For "title=Hi;link=x.com", the stored url becomes "k=x.com" and nothing flags it. A first key that lacks "title" gives an empty title, as the comment in place says, but also silently. Any parts after the second are ignored without mention.

My plan is to log, not to validate. The receiver and a test call processMsg with bad input, so the exception type and the point where it is raised must stay the same. When the split yields fewer than two parts, I log an error naming the part count and the message. I then let the existing s[1] access throw as it does today. When the first part has no value after "=", I log that too, and s1[1] then throws as before. When there are more than two parts, I log a warning. When the prefix is missing, I log a warning that names s[1] and the offset the url will be taken from. When the key is not a title key, an else branch records that the title is left empty. The returned SkyMsgData is unchanged in every case. For "title=Hi" the output is the same exception as before, now preceded by "no ';' separated url part, parts = 1". For "title=Hi;link=x.com" the result is still url "k=x.com", now with a warning.

In add, a failing insert leaves the finally block to roll back the batch. The exception goes to the caller, but nothing in this class records how many rows were lost. I add a catch for RuntimeException that logs the batch size with the exception and then rethrows the same object. The finally block still ends the transaction, so rollback behaviour is untouched. On success I log how many rows were committed. The comment about skipped setTransactionSuccessful remains accurate.

deleteOldMsg deletes every row with the given date, and its comment says so. removeOldMsg relies on it while counting rows one by one. db.delete returns the affected count, and today that value is discarded. I keep it, log it with the date, and warn when it is more than one. That is the exact case where trimming removes more than it intended. I keep deleteOldMsg returning void. I could make it return the count, but that changes a public signature for a logging need.

In removeOldMsg I log the limit and how many rows are about to go. Note that these are the first rows in cursor order, which is not necessarily the oldest by date. After the loop I reopen the cursor, read getCount, and close it. If fewer than MAX_MSG_NUM rows remain, I warn that repeated dates matched extra rows. This costs one more query, but only on the path that deletes. The broadcast still fires in the same branch and at the same point relative to the deletes. With 103 rows that have distinct dates, the log reports 3 removed and 100 left, and no warning appears.

updateReadFlag also matches by date. SkyMsgActivity uses it to mark a tapped message read, and a test checks that the flag turns to "1". A result of zero rows means the tapped item no longer exists in the table. More than one means several messages with the same second-resolution date were all marked read. I log the count db.update returns and warn when it is not exactly one. The other update methods have the same shape, but they have no callers in the program's read paths. I leave them alone to keep this focused on the paths that actually run.

I use Log.e only where an exception follows: the unparsable message and the failed insert batch. Log.w marks data that is stored or changed in a surprising way. Log.v and Log.d stay for routine flow, matching what the file already does. No new imports are needed, because Cursor and Log are already imported. The RuntimeException catch needs nothing extra either.

For edge cases: an empty message after space removal splits to [""] and hits the parts error. A first part of exactly "title" with no "=" hits the value error. Neither path gets further than it does today. A message with a missing prefix and an s[1] shorter than three characters still throws StringIndexOutOfBoundsException from substring, and the warning now comes first. In removeOldMsg, the post-delete count uses a cursor I close right away, so no extra cursor leaks.

Tests should pin that behaviour is unchanged. processMsg on a string without a semicolon must still throw ArrayIndexOutOfBoundsException. Trimming 103 distinct-date rows must still leave 100. updateReadFlag must still set "1" on the matching row. query order must be unaffected. A test feeding "title=Hi;link=x.com" can assert that the url is still "k=x.com", confirming the new warning does not alter stored data.

@@ -135,14 +135,33 @@
     	// At least one semicolon and an "=" in the first part are required, otherwise reading s[1]
     	// or s1[1] throws ArrayIndexOutOfBoundsException.
     	String[] s = msg.split(";|；");
+    	if (s.length < 2)
+    	{
+    		// Only records the cause; reading s[1] below still throws as before.
+    		Log.e(TAG,"processMsg: no ';' separated url part, parts = " + s.length + " msg = " + msg);
+    	}
+    	else if (s.length > 2)
+    	{
+    		Log.w(TAG,"processMsg: " + (s.length - 2) + " extra part(s) ignored, msg = " + msg);
+    	}
     	Log.v(TAG,"s[0] = " + s[0] + " s[1] = " + s[1]);
     	
     	String[] s1 = s[0].split("=");
+    	if (s1.length < 2)
+    	{
+    		// Only records the cause; reading s1[1] below still throws as before.
+    		Log.e(TAG,"processMsg: first part has no value after '=', s[0] = " + s[0]);
+    	}
 		Log.v(TAG,"s1[0] = " + s1[0] + " s1[1] = " + s1[1]);
 		
 		final String prefix = "url=";
 		int index = s[1].indexOf(prefix);
 		Log.v(TAG,"index = " + index);
+		if (index < 0)
+		{
+			Log.w(TAG,"processMsg: \"" + prefix + "\" not found in s[1] = " + s[1]
+					+ ", url is taken from offset " + (index + prefix.length()));
+		}
 		String url = s[1].substring(index + prefix.length(),s[1].length() );
 		Log.v(TAG,"url = " + url);
 		
@@ -150,6 +169,10 @@
 		if(s1[0].contains("title"))
 		{
 			title = s1[1];
+		}
+		else
+		{
+			Log.w(TAG,"processMsg: key \"" + s1[0] + "\" is not a title key, storing empty title");
 		}
 				
     	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy,MM,dd,HH,mm,ss");
@@ -250,6 +273,10 @@
                     new Object[] { msg.title, msg.url, msg.date, msg.readFlag});
             }
             db.setTransactionSuccessful(); // 设置事务成功完成
+            Log.v(TAG, "add: " + msgData.size() + " row(s) committed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "add: insert failed, rolling back " + msgData.size() + " row(s)", e);
+            throw e;
         } finally {
             // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every row of this batch.
@@ -280,9 +307,19 @@
     	if(MAX_MSG_NUM < num)
     	{
     		int rm_num = num - MAX_MSG_NUM;
+    		Log.v(TAG,"removeOldMsg: limit = " + MAX_MSG_NUM + ", removing first " + rm_num + " row(s)");
     		for ( int i =0; i < rm_num; i++)
     		{
     			deleteOldMsg(msgDatas.get(i));
+    		}
+    		Cursor left = queryTheCursor();
+    		int leftNum = left.getCount();
+    		left.close();
+    		Log.v(TAG,"removeOldMsg: " + leftNum + " row(s) left");
+    		if (leftNum < MAX_MSG_NUM)
+    		{
+    			Log.w(TAG,"removeOldMsg: expected " + MAX_MSG_NUM + " rows left, found " + leftNum
+    					+ "; repeated dates matched extra rows");
     		}
     		// Broadcast only when something was deleted, so an open SkyMsgActivity reloads its
     		// list.
@@ -378,7 +415,11 @@
         cv.put(DatabaseHelper.READFLAG, msg.readFlag);
         // Sets the flag on every row whose date equals msg.date; SkyMsgActivity relies on this to
         // mark a tapped message read.
-        db.update(DatabaseHelper.TABLE_NAME, cv, "date = ?", new String[] { msg.date });
+        int updated = db.update(DatabaseHelper.TABLE_NAME, cv, "date = ?", new String[] { msg.date });
+        Log.d(TAG, "DBManager --> updateReadFlag date = " + msg.date + " updated = " + updated);
+        if (updated != 1) {
+            Log.w(TAG, "updateReadFlag matched " + updated + " row(s) for date " + msg.date);
+        }
     }
 
     /**
@@ -389,7 +430,11 @@
     public void deleteOldMsg(SkyMsgData msg) {
         Log.d(TAG, "DBManager --> deleteOldMsg");
         // Removes all rows with this date, not only one.
-        db.delete(DatabaseHelper.TABLE_NAME, "date = ?", new String[] { msg.date });
+        int deleted = db.delete(DatabaseHelper.TABLE_NAME, "date = ?", new String[] { msg.date });
+        Log.d(TAG, "DBManager --> deleteOldMsg date = " + msg.date + " deleted = " + deleted);
+        if (deleted > 1) {
+            Log.w(TAG, "deleteOldMsg removed " + deleted + " rows sharing date " + msg.date);
+        }
     }
 
     public void closeDB() {
